Native code can only sign a player in through the "SignIn" request, which always opens the sign-in screen, even for a returning player whose Google account could be restored without one. We want a two-way "SilentSignIn" request that never opens a screen. It is answered with the same response as "SignIn": "Success" with email and id token, "SignInRequired" when the player has to go through the screen, and "Failure" for anything else, including a request before "ConfigureSignIn". It must work independently of a "SignIn" that is still waiting. "SignIn" itself must behave exactly as today.

The only way to get an account today is the SignIn request. Once the client is configured and nothing is pending, its handler ends in activity.startActivityForResult, so every successful sign-in passes through another activity. For a first sign-in that is right. For a returning player it means a screen at each launch, although GoogleSignInClient offers silentSignIn, which yields an account without any activity when one can be restored. Native code has no way to reach that call, so the gap is in what this object exposes and not in the library.

I could make SignIn try the silent route first and open the screen only if that fails. That changes what an existing request does: the screen would appear later or not at all, and a player who asks for the screen in order to pick an account could be signed in without seeing it. The existing test also compares the request code of a started screen with SIGN_IN_REQUEST_CODE, so the screen is something callers count on. A separate request leaves that alone and lets the engine decide when a screen is welcome, so SilentSignIn becomes a third handler beside the other two.

The answer can reuse SignInResponse, since the useful content is identical: a result, an email and an id token. What does not carry over is the single Failure result. After a silent attempt, native code has to choose between showing the sign-in button and trying again later, and a bare Failure hides which of the two applies. The library reports the first case as an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, so I map exactly that code to a new result, "SignInRequired", and leave every other error as Failure. The new value is only ever sent in reply to the new request, so code that reads SignIn answers never meets it.

The success and failure listeners currently sit inside handleOnActivityResult, chained onto getSignedInAccountFromIntent. The silent route gives the same kind of task, so copying the chain would leave two places that must agree on how an account becomes a response, including the rule that a missing email or token goes out as an empty string. I move the chain into one private function that takes the task, the responder and a small function that turns the exception into a result string. The success side is then shared, and each route keeps its own view of failure.

For the activity route nothing may shift. Its failure function logs the same warning with the result code and returns RESULT_FAILURE, and the shared listener responds only after that function returns, so the order stays log first, answer second. The responder is still taken from pendingSignIn and the field cleared before the task is looked at, because those lines stay above the call.

The next question is whether a silent attempt should respect pendingSignIn. That field exists because an activity result arrives detached from the request that caused it, so the responder has to be parked until then. A silent attempt has no such detour: its responder is captured by the listeners on its own task. It therefore neither reads nor sets the field, and a silent request made while a screen is open does not disturb the screen's answer. The comment claiming that one sign-in runs at a time would be too broad after this, so I narrow it to the sign-in screen.

A repeated start clears signInClient and pendingSignIn. SilentSignIn needs the client just as SignIn does, so after a restart it too needs a fresh ConfigureSignIn, and the comment there should say so. An attempt already running when start is called again keeps its captured responder and answers through that. The activity route already behaves this way once its task is under way, so I see no reason to add cancellation for the silent one.

Without a client the new handler logs an error and answers Failure straight away, as SignIn does. I keep this apart from SignInRequired deliberately: a missing configuration is a mistake in the calling order, and opening the screen would not cure it, because SignIn refuses in the same state. The expected SignInRequired case is not logged, since it is the ordinary outcome for a new player, while other silent failures get a warning with the exception.

Take a cancelled screen, where handleOnActivityResult gets SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED and null data while a request waits. Under the present lines, if the account task fails, the failure listener warns with "result code 0" and responds with "Failure". Under the new lines the same exception reaches the lambda passed to the shared function, which logs the same text and returns "Failure", so the response is equal. An account with a null email and the token "tok-1" gives "Success", "" and "tok-1" on both versions.

Now take a SilentSignIn request after configuration for a player who has never signed in. At present no handler is registered under that name, so no sign-in is attempted. With the new lines, silentSignIn fails with the sign-in-required status, silentFailureResult returns "SignInRequired", and no activity is started. If the task fails with a different status, such as a network error, the same function logs a warning and returns "Failure". For a returning player the restored account goes out as "Success" with its email and token, exactly as it would after the screen.

A test should pin down that SilentSignIn before ConfigureSignIn answers Failure and starts no activity, that the sign-in-required status becomes SignInRequired while another status becomes Failure, and that a silent request made while a SignIn is waiting leaves that SignIn to be answered by its own activity result. The existing cancel case covers the moved listener chain. How ManagedProxy treats several two-way handlers of the same response type still has to be checked, but it takes a request name at registration, so it probably keys on that.

@@ -1,9 +1,10 @@
 /*
  * Handles Google sign-in requests from native code. start, posted to the main thread, resets the
- * state and registers both request handlers on a new ManagedProxy. receiveMessage forwards native
+ * state and registers the request handlers on a new ManagedProxy. receiveMessage forwards native
  * messages to that proxy, also on the main thread. A SignIn request keeps its responder in
  * pendingSignIn and starts the sign-in activity; handleOnActivityResult takes that responder and
- * answers once the account task completes.
+ * answers once the account task completes. A SilentSignIn request starts no activity and is
+ * answered straight from the account task of the client.
  */
 package com.sytenia.platform.authgooglesignin
 
@@ -13,24 +14,31 @@
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.sytenia.platform.nativeutil.ManagedProxy
 import com.sytenia.platform.nativeutil.NativeMessageReceiver
 
 /**
  * Google sign-in for the engine: a one way "ConfigureSignIn" request sets the client ids, a two
  * way "SignIn" request opens the sign-in screen and is answered with a SignInResponse once its
- * result reaches handleOnActivityResult. Everything runs on the main thread, as ManagedProxy
- * needs.
+ * result reaches handleOnActivityResult. A two way "SilentSignIn" request restores the account of
+ * a returning user without a screen; its SignInResponse says "SignInRequired" when only the screen
+ * can help. Everything runs on the main thread, as ManagedProxy needs.
  */
 object SignInManager {
   private const val TAG = "SignInManager"
   private const val CONFIGURE_REQUEST_NAME = "ConfigureSignIn"
   private const val SIGN_IN_REQUEST_NAME = "SignIn"
+  private const val SILENT_REQUEST_NAME = "SilentSignIn"
   const val SIGN_IN_REQUEST_CODE = 24710
   const val RESULT_SUCCESS = "Success"
   const val RESULT_FAILURE = "Failure"
+  const val RESULT_SIGN_IN_REQUIRED = "SignInRequired"
 
   private var managedProxy: ManagedProxy? = null
   private var signInClient: GoogleSignInClient? = null
@@ -40,7 +48,7 @@
   fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
     Handler(Looper.getMainLooper()).post {
       // A repeated start drops the old client and any waiting sign-in, so ConfigureSignIn must be
-      // sent again before the next SignIn.
+      // sent again before the next SignIn or SilentSignIn.
       signInClient = null
       pendingSignIn = null
       val proxy = ManagedProxy(managedCallback)
@@ -53,14 +61,25 @@
       }
       proxy.registerTwoWayNativeRequestHandler<SignInResponse>(SIGN_IN_REQUEST_NAME) { respond ->
         val client = signInClient
-        // One sign-in runs at a time: a request while another is pending, or any request before
-        // configuration, is answered with Failure at once.
+        // One sign-in screen is open at a time: a SignIn while another is pending, or any SignIn
+        // before configuration, is answered with Failure at once.
         if (client == null || pendingSignIn != null) {
           Log.e(TAG, if (client == null) "Sign-in before ConfigureSignIn" else "Sign-in already running")
           respond(SignInResponse(RESULT_FAILURE))
         } else {
           pendingSignIn = respond
           activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+        }
+      }
+      proxy.registerTwoWayNativeRequestHandler<SignInResponse>(SILENT_REQUEST_NAME) { respond ->
+        val client = signInClient
+        // No activity result is awaited here, so pendingSignIn is neither read nor set: a silent
+        // sign-in may run next to a SignIn, and each answers through its own responder.
+        if (client == null) {
+          Log.e(TAG, "Silent sign-in before ConfigureSignIn")
+          respond(SignInResponse(RESULT_FAILURE))
+        } else {
+          answerWhenComplete(client.silentSignIn(), respond) { silentFailureResult(it) }
         }
       }
       // receiveMessage logs and drops messages until this assignment has run.
@@ -86,14 +105,34 @@
     // result is still being read. A result with no waiting request is ignored.
     val respond = pendingSignIn ?: return
     pendingSignIn = null
-    GoogleSignIn.getSignedInAccountFromIntent(data)
+    answerWhenComplete(GoogleSignIn.getSignedInAccountFromIntent(data), respond) {
+      Log.w(TAG, "Sign-in failed (result code $resultCode)", it)
+      RESULT_FAILURE
+    }
+  }
+
+  /** Answers with the account of the task, or with the result that failureResult gives. */
+  private fun answerWhenComplete(
+    task: Task<GoogleSignInAccount>,
+    respond: (SignInResponse) -> Unit,
+    failureResult: (Exception) -> String
+  ) {
+    task
       .addOnSuccessListener {
         // A missing email or id token is sent as an empty string, not null.
         respond(SignInResponse(RESULT_SUCCESS, it.email ?: "", it.idToken ?: ""))
       }
       .addOnFailureListener {
-        Log.w(TAG, "Sign-in failed (result code $resultCode)", it)
-        respond(SignInResponse(RESULT_FAILURE))
+        respond(SignInResponse(failureResult(it)))
       }
   }
+
+  /** Tells a user who has to go through the sign-in screen apart from any other failure. */
+  private fun silentFailureResult(error: Exception): String {
+    if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+      return RESULT_SIGN_IN_REQUIRED
+    }
+    Log.w(TAG, "Silent sign-in failed", error)
+    return RESULT_FAILURE
+  }
 }
